When sendCommand gets a per-module field that is too short, it fails partway with a bare ArrayIndexOutOfBoundsException, and the values already staged stay in the scratch buffer. The next command then sends them along with its own, so modules can receive settings nobody asked for in that call. A failed command must leave nothing behind, whatever made it fail. Fields, rows or pin label lists that are too short should be refused before anything is staged, with an IllegalArgumentException naming the field, the size needed and the size given. Commands that work today, including ones with surplus entries, must behave as before.

The weakness is where the cleanup sits. In sendCommand the try block opens only at the "Send it" comment, after every field has already been copied into commandBuffer. The finally that calls resetAll therefore protects the send and nothing before it. Anything thrown while the fields are being copied leaves the method without touching the buffer again.

The existing comments describe this without joining the two facts. The method comment says that nothing from an earlier call carries over because the buffer is reset in finally. The comment above the per-module loop says that a field with fewer than moduleCount entries throws ArrayIndexOutOfBoundsException. The second event happens outside the reach of the first promise, so the promise is false in exactly the case where it matters.

Take two modules and a PositionLimit of {{-1, 1}, {-1}}. Today module 0 gets both of its settings. For module 1, createAtPosition is called with -1, and then reading [1][1] throws. The caller sees an index error with no field name, while three values sit in the buffer. If the caller next sends a command that only carries names, that send goes out with the three leftover limit values in it, and only then is the buffer reset. Position limits are a poor thing to apply by accident.

Status values have the same shape. With three modules and a Debug9 array of two values, modules 0 and 1 have their ninth value set and module 2 throws. By then everything staged earlier in the same call, structs and gains included, is in the buffer as well, because the status pass is the last one before the send.

The smallest cure would be to start the try at the top of the method. That stops the leak, and I need it anyway, because StructUtils.writeValues and its relatives can probably throw for reasons I cannot predict from the command alone. It still leaves the caller with an index number and no hint about which of some thirty fields is wrong. So I want both: sizes checked first, and a finally that covers staging as well as sending.

The other route would be to reset the buffer at the start of each call instead of at the end. It would hide the leak from the next send, but stale values would sit in commandBuffer between calls, and the error would be no clearer. Keeping the reset in finally preserves the simple rule that the buffer holds values only while sendCommand runs, and I write that rule next to the field.

For the structure, sendCommand becomes short: two checks, then a try that stages the structs, the per-module fields and the status values, and then sends. The existing staging code keeps its order and its bodies and simply lives in three private methods, writeStructFields, writeModuleFields and writeStatusFields. Wrapping the whole old body in a try would have pushed a very long loop one level deeper for no gain in clarity. The lifetime conversion, with -1 for an infinite lifetime, and the choice between sendAndWait and sendCommands move up unchanged.

The checks have to be exactly as strict as the reads, no stricter. A field needs at least moduleCount entries, so longer arrays stay acceptable. A Led row needs four entries because flags are read up to the fourth, and anything beyond is ignored as before. A limit row needs two. The pin label lists are not indexed by module and need eight labels each, whatever the group size is.

Several cases would be easy to break by being too eager. A present Led whose value is null selects the default channel, so it must pass without a size check. OffsetReferenceDeflection is read only when ZeroReferenceDeflection is absent, so a short one must not be refused when the other is given. Status values are read only when isUserSet returns true, so checkStatusFields returns early otherwise. With no modules the loops read nothing at all, and a short label list is harmless; checkModuleFields returns at once in that case.

For the messages, the two-module example gives "PositionLimit needs at least 2 values per module but row 2 has 1", and the Debug9 example gives "Debug9 needs at least 3 entries but has 2". I count rows from one in the message, since the struct types this class works with are MATLAB ones and people there count that way. The text is built only once a check has failed. Going through Checks.checkArgument with a concatenated message would build that string for every field on every send, which is wasteful for a call that probably runs inside a control loop.

The helpers take lengths instead of arrays. The fields are a mix of strings, booleans, numbers and nested rows, and passing an int lets one checkLength serve all of them. Rows get their own checkRow because the message has to say which row is short. The required sizes become three named constants, so the number in the check and the number in the message cannot drift apart.

A caller can notice two things. The exception for a short field changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it now comes before any struct is staged, so a command with both a short field and a struct that cannot be written reports the short field. Code that catches the index exception specifically would need a look, though I think that is unlikely. Every size refused now is one that already throws today, so no working command is turned away.

Some comments have to follow. The class comment speaks of a reset after every send, which should now say every attempt. The loop comment must stop promising the index exception. The status comment says its pass is gated by hasStatusValues, while the condition beneath it is isUserSet, and as that comment becomes part of the new method's description I name the real gate. The Led, limit and pin label comments should say that the sizes are already assured at that point.

A test should send the bad PositionLimit to a two-module group, expect the IllegalArgumentException and its text, then send a names-only command and confirm that the command group receives no limit settings. A second one should make staging fail after the checks pass, for example with a null value where a struct writer needs one, and again confirm that the following send is clean. Beyond that I would pin the accepted cases: surplus entries, a null Led, a short OffsetReferenceDeflection beside ZeroReferenceDeflection, short debug arrays while isUserSet is false, and a short label list on an empty group.

@@ -2,7 +2,8 @@
  * Implements Group on top of a CommandGroup connection. Construction attaches a FeedbackHolder and
  * an InfoCache to the command group, connects it, and starts a Throttle that repeatedly runs
  * GroupTask. Outgoing commands are staged per module in a scratch ModuleGroup and sent with the
- * current command lifetime. That scratch buffer is reset after every send. Feedback and module
+ * current command lifetime. Field sizes are checked before staging, and the scratch buffer is
+ * reset after every attempt, whether it succeeds or fails. Feedback and module
  * info are read back from the two attached receivers by request, waitForFeedback and toString.
  * Logging uses the command group's file transfer, and logFile holds the current log path until
  * finishLogging clears it.
@@ -164,16 +165,149 @@
     }
 
     /**
-     * Copies each present field of the request into the scratch buffer, then sends it either with
-     * or without waiting for a response. In each pair the first member wins: a request with both a
+     * Checks the size of every per-module field, stages all present fields in the scratch buffer,
+     * and sends it either with or without waiting for a response. A field that is too short is
+     * rejected with an IllegalArgumentException before anything is staged. The finally block
+     * covers staging as well as sending, so nothing from an earlier call carries over, even when
+     * that call failed.
+     */
+    @Override
+    public Object sendCommand(GroupCommand command) {
+        // Nothing is staged yet, so a rejected command needs no cleanup
+        checkModuleFields(command);
+        checkStatusFields(command);
+
+        try {
+            // Write commands to buffer
+            writeStructFields(command);
+            writeModuleFields(command);
+            writeStatusFields(command);
+
+            // an infinite lifetime is sent as -1
+            long timeoutMs = (commandLifetime == Double.POSITIVE_INFINITY) ? -1L : (long) (commandLifetime * 1000);
+            // A finite lifetime is truncated to whole milliseconds. For example, 0.25 s gives 250
+            // and 0.0005 s gives 0; the default lifetime of 0 sends 0.
+            if (command.isRequestAck()) {
+                // The waiting variant also passes the response timeout in milliseconds and returns
+                // what sendAndWait returns; the plain send returns null.
+                return moduleGroup.sendAndWait(commandBuffer, timeoutMs, TimeUnit.MILLISECONDS, command.getTimeout(), TimeUnit.MILLISECONDS);
+            } else {
+                moduleGroup.sendCommands(commandBuffer, timeoutMs, TimeUnit.MILLISECONDS);
+                return null;
+            }
+        } finally {
+            // Reset scratch
+            commandBuffer.resetAll();
+        }
+    }
+
+    /**
+     * Rejects fields that are too short for writeModuleFields. Only fields that are really read
+     * there are checked, and surplus entries are accepted.
+     */
+    private void checkModuleFields(GroupCommand command) {
+        // Without modules no entry is ever read, so nothing can be too short
+        if (moduleCount == 0)
+            return;
+
+        // A null Led selects the default channel and has no rows
+        if (command.hasLed() && command.getLed() != null) {
+            checkLength("Led", command.getLed().length, moduleCount);
+            for (int i = 0; i < moduleCount; i++)
+                checkRow("Led", i, command.getLed()[i].length, LED_ROW_LENGTH);
+        }
+
+        if (command.hasName())
+            checkLength("Name", command.getName().length, moduleCount);
+        if (command.hasFamily())
+            checkLength("Family", command.getFamily().length, moduleCount);
+        if (command.hasPersist())
+            checkLength("Persist", command.getPersist().length, moduleCount);
+        if (command.hasBoot())
+            checkLength("Boot", command.getBoot().length, moduleCount);
+        if (command.hasReset())
+            checkLength("Reset", command.getReset().length, moduleCount);
+
+        if (command.hasReferencePosition())
+            checkLength("ReferencePosition", command.getReferencePosition().length, moduleCount);
+        if (command.hasOffsetReferencePosition())
+            checkLength("OffsetReferencePosition", command.getOffsetReferencePosition().length, moduleCount);
+        if (command.hasReferenceEffort())
+            checkLength("ReferenceEffort", command.getReferenceEffort().length, moduleCount);
+        // The offset is ignored when the boolean form is given
+        if (command.hasZeroReferenceDeflection())
+            checkLength("ZeroReferenceDeflection", command.getZeroReferenceDeflection().length, moduleCount);
+        else if (command.hasOffsetReferenceDeflection())
+            checkLength("OffsetReferenceDeflection", command.getOffsetReferenceDeflection().length, moduleCount);
+        if (command.hasReferenceYaw())
+            checkLength("ReferenceYaw", command.getReferenceYaw().length, moduleCount);
+        if (command.hasSpringConstant())
+            checkLength("SpringConstant", command.getSpringConstant().length, moduleCount);
+
+        if (command.hasPositionLimit()) {
+            checkLength("PositionLimit", command.getPositionLimit().length, moduleCount);
+            for (int i = 0; i < moduleCount; i++)
+                checkRow("PositionLimit", i, command.getPositionLimit()[i].length, LIMIT_ROW_LENGTH);
+        }
+        if (command.hasVelocityLimit()) {
+            checkLength("VelocityLimit", command.getVelocityLimit().length, moduleCount);
+            for (int i = 0; i < moduleCount; i++)
+                checkRow("VelocityLimit", i, command.getVelocityLimit()[i].length, LIMIT_ROW_LENGTH);
+        }
+        if (command.hasEffortLimit()) {
+            checkLength("EffortLimit", command.getEffortLimit().length, moduleCount);
+            for (int i = 0; i < moduleCount; i++)
+                checkRow("EffortLimit", i, command.getEffortLimit()[i].length, LIMIT_ROW_LENGTH);
+        }
+
+        if (command.hasAppendLog())
+            checkLength("AppendLog", command.getAppendLog().length, moduleCount);
+        if (command.hasClearLog())
+            checkLength("ClearLog", command.getClearLog().length, moduleCount);
+        if (command.hasAccelIncludeGravity())
+            checkLength("AccelIncludeGravity", command.getAccelIncludeGravity().length, moduleCount);
+
+        // Labels are shared by all modules, so their number does not depend on the group
+        if (command.hasPinLabelsA())
+            checkLength("PinLabelsA", command.getPinLabelsA().length, PIN_LABEL_COUNT);
+        if (command.hasPinLabelsB())
+            checkLength("PinLabelsB", command.getPinLabelsB().length, PIN_LABEL_COUNT);
+    }
+
+    /**
+     * Rejects status values that are too short for writeStatusFields.
+     */
+    private void checkStatusFields(GroupCommand command) {
+        // The values are not read at all unless this is set
+        if (!command.isUserSet())
+            return;
+
+        if (command.hasDebug1())
+            checkLength("Debug1", command.getDebug1().length, moduleCount);
+        if (command.hasDebug2())
+            checkLength("Debug2", command.getDebug2().length, moduleCount);
+        if (command.hasDebug3())
+            checkLength("Debug3", command.getDebug3().length, moduleCount);
+        if (command.hasDebug4())
+            checkLength("Debug4", command.getDebug4().length, moduleCount);
+        if (command.hasDebug5())
+            checkLength("Debug5", command.getDebug5().length, moduleCount);
+        if (command.hasDebug6())
+            checkLength("Debug6", command.getDebug6().length, moduleCount);
+        if (command.hasDebug7())
+            checkLength("Debug7", command.getDebug7().length, moduleCount);
+        if (command.hasDebug8())
+            checkLength("Debug8", command.getDebug8().length, moduleCount);
+        if (command.hasDebug9())
+            checkLength("Debug9", command.getDebug9().length, moduleCount);
+    }
+
+    /**
+     * Stages the struct based fields. In each pair the first member wins: a request with both a
      * command struct and a 'Command' option writes only the struct. Absent fields are left
-     * untouched. Because the
-     * buffer is reset in finally, nothing from an earlier call carries over.
-     */
-    @Override
-    public Object sendCommand(GroupCommand command) {
-        // Write commands to buffer
-
+     * untouched.
+     */
+    private void writeStructFields(GroupCommand command) {
         // only one of each pair is applied
         if (command.hasCommand())
             StructUtils.writeValues(command.getCommand(), commandBuffer);
@@ -196,10 +330,13 @@
 
         if (command.hasSafetyParams())
             StructUtils.setSafetyValues(command.getSafetyParams(), commandBuffer);
-
-        // The per-module loop runs only when at least one of these fields is present. Fields
-        // indexed by module i must have at least moduleCount entries, or the access throws
-        // ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Stages the fields that are set module by module. Relies on checkModuleFields for their sizes.
+     */
+    private void writeModuleFields(GroupCommand command) {
+        // The per-module loop runs only when at least one of these fields is present.
         if (command.hasLed()
                 || command.hasName()
                 || command.hasFamily()
@@ -229,8 +366,8 @@
                     if (!command.hasLed() || command.getLed() == null) {
                         nanoCommand.getFlags().getDefaultChannel();
                     } else {
-                        // Each module's flags row needs at least four entries; any entries after
-                        // the fourth are ignored.
+                        // Each module's flags row is known to have at least four entries here; any
+                        // entries after the fourth are ignored.
                         int[] flags = command.getLed()[i];
                         nanoCommand.getFlags()
                                 .getChannel(flags[0])
@@ -298,7 +435,7 @@
 
                 // Each limit row provides two consecutive control settings: the position limit
                 // fills the first and second, the velocity limit the third and fourth, the effort
-                // limit the fifth and sixth.
+                // limit the fifth and sixth. Both entries of each row are known to exist here.
                 if (command.hasPositionLimit()) {
                     nanoCommand.getControlSettings().createAtPosition(command.getPositionLimit()[i][0]);
                     nanoCommand.getControlSettings().createAtVelocity(command.getPositionLimit()[i][1]);
@@ -323,8 +460,8 @@
                 if (command.hasAccelIncludeGravity())
                     nanoCommand.getDeviceConfig().getSettings().setAccelIncludeGravity(command.getAccelIncludeGravity()[i]);
 
-                // The names array must hold at least eight labels. It is not indexed by module, so
-                // every module receives the same labels.
+                // The names array is known to hold at least eight labels here. It is not indexed by
+                // module, so every module receives the same labels.
                 if (command.hasPinLabelsA()) {
                     String[] names = command.getPinLabelsA();
                     PinConfig pins = nanoCommand.getDeviceConfig().getCommand().getPinLabels().getFirstPins();
@@ -358,11 +495,15 @@
 
             }
         }
-
-        // Status
+    }
+
+    /**
+     * Stages the status values in a separate pass gated by isUserSet. Relies on checkStatusFields
+     * for their sizes.
+     */
+    private void writeStatusFields(GroupCommand command) {
         if (command.isUserSet()) {
-            // Status values are written in a separate pass gated by hasStatusValues. Each present
-            // value is narrowed from double to float for every module.
+            // Each present value is narrowed from double to float for every module.
             for (int i = 0; i < moduleCount; i++) {
                 NanoCommand nanoCommand = commandBuffer.getModuleAt(i);
                 StatusData status = nanoCommand.getDeviceConfig().getStatusData();
@@ -394,25 +535,26 @@
                     status.setNinth((float) command.getDebug9()[i]);
             }
         }
-
-        // Send it
-        try {
-            // an infinite lifetime is sent as -1
-            long timeoutMs = (commandLifetime == Double.POSITIVE_INFINITY) ? -1L : (long) (commandLifetime * 1000);
-            // A finite lifetime is truncated to whole milliseconds. For example, 0.25 s gives 250
-            // and 0.0005 s gives 0; the default lifetime of 0 sends 0.
-            if (command.isRequestAck()) {
-                // The waiting variant also passes the response timeout in milliseconds and returns
-                // what sendAndWait returns; the plain send returns null.
-                return moduleGroup.sendAndWait(commandBuffer, timeoutMs, TimeUnit.MILLISECONDS, command.getTimeout(), TimeUnit.MILLISECONDS);
-            } else {
-                moduleGroup.sendCommands(commandBuffer, timeoutMs, TimeUnit.MILLISECONDS);
-                return null;
-            }
-        } finally {
-            // Reset scratch
-            commandBuffer.resetAll();
-        }
+    }
+
+    /**
+     * Fails if a field has fewer entries than required. The message is built only on failure, as
+     * this runs for every present field of every command.
+     */
+    private static void checkLength(String field, int length, int required) {
+        if (length < required)
+            throw new IllegalArgumentException(field + " needs at least " + required
+                    + " entries but has " + length);
+    }
+
+    /**
+     * Fails if the row of one module has fewer values than required. Rows are counted from one in
+     * the message.
+     */
+    private static void checkRow(String field, int index, int length, int required) {
+        if (length < required)
+            throw new IllegalArgumentException(field + " needs at least " + required
+                    + " values per module but row " + (index + 1) + " has " + length);
     }
 
 
@@ -536,8 +678,14 @@
 
     /////////////////// Command buffer ////////////////////
 
-    /**
-     * Scratch command buffer with one entry per module.
+    // Smallest sizes of the fields that do not depend on the number of modules
+    private static final int LED_ROW_LENGTH = 4;
+    private static final int LIMIT_ROW_LENGTH = 2;
+    private static final int PIN_LABEL_COUNT = 8;
+
+    /**
+     * Scratch command buffer with one entry per module. It holds values only while sendCommand
+     * runs.
      */
     private final ModuleGroup commandBuffer;
 
